If the system cancels a touch while the user is pulling the header down, the header stays partly shown and the next drag is measured from the old starting point. A cancelled pull should hide the header without refreshing, and the next touch should start clean.

The touch handling resets its tracking at the end of the ACTION_UP branch, where isRecordingTouch and isFlipped go back to false, and the comment on isRecordingTouch says the same: the flag is cleared on ACTION_UP. Android can also end a gesture with ACTION_CANCEL, typically when a parent view takes over the touch. No ACTION_UP follows in that case, so nothing resets the flag or brings the header out of its pull or release state.

The stale flag does the more lasting harm. The move branch takes a new start only when isRecordingTouch is false and scrollPosition is 0. Suppose a pull starts at Y 100 and is cancelled, and the next finger lands at 400 and moves to 405 with the list at its top. Today the flag is still true, the condition fails, and the distance counts from 100, giving 305 pixels for a 5 pixel drag. That is probably enough to reach the release state, so lifting the finger could start a refresh nobody asked for. With the flag cleared on cancel, a fresh start is taken near 400 and the distance is about 5 at most.

I give ACTION_CANCEL its own branch and do not let it fall into the ACTION_UP handling. A lift in the release state is a request to refresh, while a cancelled touch is not a decision by the user, so the listener must not be called. From either PULL_To_REFRESH or RELESE_To_REFRESH the state goes to DONE and updateHeaderState redraws the header, which should hide it. If a refresh is already running, the state stays REFRESHING and only the two gesture flags are cleared, so the header remains until the caller reports completion. OrderManagerHotelListActivity registers itself as the refresh listener and needs no change.

The comment on isRecordingTouch has to mention the second way the flag is cleared. A test should send down, move and cancel for both a short and a long pull, and check that onRefresh is not called and the header is hidden. It should then start a second gesture lower on the screen and check that a small drag does not trigger a refresh. A cancel during a refresh should leave the header showing.

@@ -58,7 +58,7 @@
 	private OnRefreshListener refreshListener;
 	/**
 	 * True once a start Y has been taken for the current gesture while the list was at its top;
-	 * cleared on ACTION_UP.
+	 * cleared on ACTION_UP and on ACTION_CANCEL, since a cancelled gesture gets no ACTION_UP.
 	 */
 	private boolean isRecordingTouch;
 	private boolean refreshEnabled;
@@ -124,6 +124,21 @@
 				isRecordingTouch = false;
 				isFlipped = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view. The user did not
+				// let go on purpose, so a pulled header collapses without starting a refresh,
+				// even past the threshold. A refresh that is already running is left alone.
+				if (state == PULL_To_REFRESH || state == RELESE_To_REFRESH) {
+					state = DONE;
+					updateHeaderState();
+					Log.v("listview", "手势被取消，到done状态");
+				}
+
+				// No ACTION_UP follows, so the tracking is reset here as well.
+				isRecordingTouch = false;
+				isFlipped = false;
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				int y = (int) event.getY();
 				if (!isRecordingTouch && scrollPosition == 0) {
